When a user sends a chat message, every earlier chat of the conversation goes into the prompt again, and each one repeats the level, tone and learning history header. The request therefore grows with every turn, so long conversations become slower and more expensive and can eventually exceed what the model accepts. By default, a message should carry only the ten most recent earlier chats, in their present order, followed by the new message. A caller of `sendMessage` should be able to choose another limit, including none at all. Conversations of ten chats or fewer must produce the same messages as today.

The prompt is assembled in `msgPrompts`. The code counts the `CommonChat.Chat` entries in `state.messages`, and if there are none it sends a single user message. Otherwise it walks all of `state.messages` and adds two `MessageModel` objects for each chat, one with role "user" and one with role "assistant", before it adds the new message. Nothing limits that loop, so the number of messages is twice the number of chats plus one.

The cost per turn is higher than that formula suggests, because each replayed user message also carries `levelInfo`, `toneInfo` and the whole `learnHistory` text. A conversation with 12 earlier chats produces 25 messages today, and 13 of them contain that header. The model needs recent context to answer coherently, but the oldest turns probably add little to a practice conversation, and they are paid for again on every send.

The simplest remedy is to select the chats to replay before building anything. I filter `state.messages` down to `CommonChat.Chat` and keep the last `maxReplayedChats` of them in `replayedChats`. The filter has to come first. If I took the last ten entries of `state.messages` directly, other message kinds would use up the limit, and a conversation with ten chats and a few other entries could lose chats that fit. `takeLast` keeps the order of the list, and the present loop already replays the list from front to back with the new message at the end, so the newest chats are the ones at the back.

I considered limiting by characters or tokens instead, since chats differ in length. That would need an estimate of how the model counts text, and nothing in this prompt-building code offers one. A count of whole chats is predictable, and it never separates a user message from its assistant answer. I also considered sending the learning history only once, with the newest message. That would shrink the prompt further, but it changes what every replayed user message looks like even in short conversations, so I leave the header as it is.

The limit becomes a last parameter of `sendMessage` with a default of 10, so a call that passes only `initialMessage` and `viewModel` still compiles. A negative value would make `takeLast` throw an `IllegalArgumentException`. A wrong limit is no reason to fail a user's message, so I coerce negative values to zero and say in the KDoc that zero or less sends no earlier chat.

The branch that handles an empty history now tests `replayedChats.isEmpty()`. This covers a fresh conversation as before, and it also covers a limit of zero in a long conversation, where the single user message with the header is exactly what should go out. The loop no longer needs its type check, because the filtered list already contains only `CommonChat.Chat`. The text of the user and assistant messages stays the same.

With 12 earlier chats and the default limit, the new lines produce 21 messages: ten pairs starting with the third chat, then the new message. With three earlier chats both versions produce seven messages with the same content. With 12 chats and a limit of 2 the result is five messages, and with a limit of 0 it is one. The comment at the top of the file says that the prompt is built from earlier chat turns, which would now suggest all of them, so it should speak of the latest turns.

A test should pin down the boundary: ten chats are all replayed, and with eleven only the first is left out. It should also mix other message kinds between the chats to show that they do not count toward the limit, check that the new message is always last, and cover limits of zero and minus one. The prompt goes through `viewModel`, so such a test probably needs a fake repository that captures the request.

@@ -2,7 +2,7 @@
  * Sends one user chat message and records the AI reply, running inside an Orbit intent that
  * reduces AiChatState and posts AiChatSideEffect events. The input is trimmed and checked, then
  * cleared, and the state is marked pending. Next a prompt is built from recent review items,
- * earlier chat turns and the current situation, and the whole streamed reply is collected. The
+ * the latest chat turns and the current situation, and the whole streamed reply is collected. The
  * reply is split into parts, stored as an AiChat, logged, and saved to Firestore. Both the success
  * path and the failure path clear the pending state.
  */
@@ -25,9 +25,17 @@
 import org.orbitmvi.orbit.syntax.Syntax
 import kotlin.coroutines.cancellation.CancellationException
 
+// How many earlier chats are replayed when the caller gives no limit
+private const val DEFAULT_REPLAYED_CHATS = 10
+
+/**
+ * [maxReplayedChats] limits how many earlier chats go into the prompt, counted back from the
+ * newest. Zero or less sends the new message without any earlier chat.
+ */
 internal suspend fun Syntax<AiChatState, AiChatSideEffect>.sendMessage(
     initialMessage: String?,
-    viewModel: AiChatViewModel
+    viewModel: AiChatViewModel,
+    maxReplayedChats: Int = DEFAULT_REPLAYED_CHATS
 ) {
     // A non-empty initialMessage replaces the input field, so it goes through the same
     // trim-and-send path as typed text.
@@ -84,14 +92,16 @@
 
         // Earlier chat turns are replayed as user/assistant pairs before the new message
         val msgPrompts: MutableList<MessageModel> = mutableListOf()
-        // Only CommonChat.Chat entries count here and get replayed below; other message kinds are
-        // ignored.
-        val historyCount = state.messages.count { it is CommonChat.Chat }
+        // Only CommonChat.Chat entries count toward the limit and get replayed below; other
+        // message kinds are ignored.
+        val replayedChats = state.messages
+            .filterIsInstance<CommonChat.Chat>()
+            .takeLast(maxReplayedChats.coerceAtLeast(0))
 
         val levelInfo = "Level: ${state.settings.level}\n"
         val toneInfo = "Tone: ${state.settings.tone}\n"
 
-        if (historyCount == 0) {
+        if (replayedChats.isEmpty()) {
             val firstMsg = levelInfo + toneInfo +
                     "Learning history:\n" + learnHistory +
                     "Message: " + trimTranslate
@@ -100,23 +110,21 @@
             // With two earlier chats this builds five messages: a user and assistant pair for
             // each, then the new message last. Each user message repeats the level, tone and
             // history header.
-            state.messages.forEachIndexed { _, cm ->
-                if (cm is CommonChat.Chat) {
-                    msgPrompts.add(
-                        MessageModel(
-                            role = "user",
-                            content = levelInfo + toneInfo +
-                                    "Learning history:\n" + learnHistory +
-                                    "Message: " + cm.chat.userExpression
-                        )
+            replayedChats.forEach { cm ->
+                msgPrompts.add(
+                    MessageModel(
+                        role = "user",
+                        content = levelInfo + toneInfo +
+                                "Learning history:\n" + learnHistory +
+                                "Message: " + cm.chat.userExpression
                     )
-                    msgPrompts.add(
-                        MessageModel(
-                            role = "assistant",
-                            content = cm.formatChat()
-                        )
+                )
+                msgPrompts.add(
+                    MessageModel(
+                        role = "assistant",
+                        content = cm.formatChat()
                     )
-                }
+                )
             }
             msgPrompts.add(
                 MessageModel(
